The jobs screen sends its list more commands than it needs. Opening the screen delivers the progress and empty-state commands twice in a row with the same values. Every further page repeats an empty state the list already has, and a time zone change pushes a fresh list even when no trips are grouped. This is wasted view work on the path that runs during opening and paging.

The list should receive a progress or empty-state value only when it differs from the last one sent, and no list refresh on a time zone change with nothing grouped. A newly created or resubscribed list must still get its full state.

The presenter talks to its list through commands, and two of them are plain on/off values: SHOW_PROGRESS, computed in updateProgress, and SHOW_NO_ORDERS, computed in updateEmptyState. Both methods work out the current value and pass it straight to runActionWithArg. Neither asks whether the list was told the same thing a moment ago, so every call becomes a command, whether or not anything has moved.

The clearest waste is in subscribeUpdates. It calls loadPage(-1), and loadPage ends by calling updateProgress and updateEmptyState once the request is under way. As soon as it returns, subscribeUpdates calls the same two methods again. Nothing happens between the two pairs that would normally change either answer, so the list handles both commands twice before it gets SHOW_JOBS.

Take a first opening with no trips grouped and a request that answers later. Under the present lines the list receives SHOW_PROGRESS true, SHOW_NO_ORDERS false, SHOW_PROGRESS true, SHOW_NO_ORDERS false and then SHOW_JOBS: five commands, two of them pure repeats. With the new lines the second pair compares equal to the first and is dropped, which leaves three commands in the same relative order.

Paging has a quieter version of the same problem. Say the first page has arrived and some trips are grouped, so the last values sent are false for both flags. Loading another page makes progress true, which is news, but the empty state is false again. When the request ends, ClearRequestTask clears requestDisposable and calls both methods once more: progress goes back to false, and the empty state is false for yet another time. So today each such page costs four flag commands, of which the two SHOW_NO_ORDERS ones say nothing new. Afterwards it costs two.

The obvious cheap fix is to delete the second pair of calls from subscribeUpdates. I decide against it, because that pair has a job: if a request is still running when the screen subscribes, loadPage returns before it sends anything, and the calls in subscribeUpdates are then the only ones that tell the list a load is in progress. Deleting them would also do nothing for the repeats during paging. Comparing with the last value sent deals with both cases and leaves every call site where it is.

Comparing inside updateProgress and updateEmptyState also suits the callers. ClearRequestTask calls both methods by name after it clears the request, so their names, visibility and signatures have to stay, and it benefits without being touched. If the check sat at the call sites instead, each of them would need to know what the list last heard, and one forgotten site would bring the repeats back.

The two flags need the same three steps: compare, remember, send. I put those in a small private inner class, FlagCommand, with one instance per command. The remembered value is a Boolean that starts as null, because there is a real third state in which the list has been told nothing. A plain boolean starting at false would swallow a first false, and that would be wrong for a list whose own starting appearance I do not control from here.

The danger of remembering is a stale memory. When a new list controller is created, it knows nothing of what the previous one was told, and a dropped command could leave it with the wrong loader or empty state. So createUiController forgets both values before it returns the new JobsListPresenter, and subscribeUpdates forgets them before it does anything else. Either order of those two calls is safe, since forgetting too often only costs one extra command per flag, while forgetting too rarely would leave a wrong screen.

Teardown fits the same rule. Disposing of a running request probably triggers the doFinally step, and so one more pair of updates, at a moment when the list may no longer be listening. Whatever gets remembered then is wiped when subscribeUpdates next runs, so it cannot suppress anything the next subscription needs.

FlagCommand stores the value before it calls runActionWithArg. If handling the command leads back into another update, that update compares with the value that is just being sent, so it neither repeats it nor loses a later change. I add no locking. ClearRequestTask already writes requestDisposable and calls these methods with no synchronisation, so the presenter relies on one thread for all of this, probably the main one, and the new fields rest on the same assumption.

The time zone branch in onStateChanged is the third source of needless work. It clears the grouping and always sends SHOW_JOBS. If jobsByDay is already empty, the list holds no trips and is asked to replace nothing with nothing. I read whether anything is grouped before clearing and send the command only in that case. The clear itself still runs every time, because I do not want to assume that it touches nothing beyond the grouped trips. With trips grouped, the branch behaves as it does now: the list receives the emptied grouping.

I leave SHOW_JOBS in subscribeUpdates unconditional. It carries a collection and not a flag, a freshly bound list needs it, and JobsResultConsumer sends the same tripSelection.jobsByDay after adding trips. If that is one live collection changed in place, which seems likely, comparing it with what was sent last would always report it as equal and hide real changes. The remembering is therefore limited to the two boolean commands.

One thing still has to be checked outside this class: that the list does not itself alter its loader or empty view while handling SHOW_JOBS and then depend on a repeated flag to put it right. The flags have commands of their own, so I expect it does not, but it is the single assumption that could turn a dropped repeat into something a driver sees. The class comment now states when the two commands are sent, so whoever works on the list knows not to count on repeats.

A test should record the commands and pin down the sequences. Opening with a pending request gives SHOW_PROGRESS true, SHOW_NO_ORDERS false and SHOW_JOBS, once each. An empty answer then gives SHOW_PROGRESS false and SHOW_NO_ORDERS true, as both values really change. A further page with trips already grouped gives no SHOW_NO_ORDERS at all. Subscribing a second time, or creating a new controller and then updating, sends both flags again even if their values match the earlier ones. Finally, a time zone change sends SHOW_JOBS with trips grouped and nothing without them.

@@ -1,6 +1,7 @@
 /*
  * Loads recent orders page by page, groups them by local day and drives the jobs list through
- * JobsState commands sent to JobsListPresenter. State shared with the Rx chain is
+ * JobsState commands sent to JobsListPresenter. SHOW_PROGRESS and SHOW_NO_ORDERS are sent only
+ * when their value differs from the last one sent. State shared with the Rx chain is
  * requestDisposable, the one running request, and pageIndex, the next page cursor.
  * subscribeUpdates loads page -1. Each result passes through JobsResultConsumer, which adds trips
  * and stores the next index, and ClearRequestTask, which clears the request. SHOW_MORE then asks
@@ -51,6 +52,12 @@
 
 	public ServiceContext orderService;
 
+	/** Tells the list whether a request is running. */
+	private final FlagCommand progressFlag = new FlagCommand(JobsState.JobsCommand.SHOW_PROGRESS);
+
+	/** Tells the list whether to show its empty state. */
+	private final FlagCommand noOrdersFlag = new FlagCommand(JobsState.JobsCommand.SHOW_NO_ORDERS);
+
 	public JobsPresenter(ProcessorHolder<DriverServiceActor, ScheduleView> processorHolder) {
 		super(processorHolder);
 		actionFactory = new FactoryFunction(9);
@@ -63,9 +70,15 @@
 
 	@Override
 	public final void subscribeUpdates() {
+		// The list may have missed earlier commands, so both flags are sent afresh.
+		forgetSentFlags();
+
 		super.subscribeUpdates();
 
 		loadPage(-1);
+
+		// loadPage returns early while a request is running and then sends neither flag, so both are
+		// brought up to date here. After a fresh load these calls find nothing new to send.
 
 		updateProgress();
 
@@ -110,10 +123,16 @@
 	@Override
 	public final void onStateChanged(LocationAwareState.ChangeReason reason) {
 		if (reason == LocationAwareState.ChangeReason.TIMEZONE) {
+			boolean hadTrips = !tripSelection.jobsByDay.isEmpty();
+
 			// Day keys include the offset at the time each trip was added, so a time zone change
 			// makes them stale.
 			tripSelection.clear();
-			runActionWithArg(JobsState.JobsCommand.SHOW_JOBS, tripSelection.jobsByDay);
+
+			// With no trips grouped the list is empty already and needs no refresh.
+			if (hadTrips) {
+				runActionWithArg(JobsState.JobsCommand.SHOW_JOBS, tripSelection.jobsByDay);
+			}
 		}
 	}
 
@@ -127,6 +146,9 @@
 
 	@Override
 	public final ScreenContract<JobsScreen, JobsState, JobsEvent> createUiController(ScreenDependencies dependencies) {
+		// A new list knows nothing of the flags sent to the one before it.
+		forgetSentFlags();
+
 		return new JobsListPresenter(dependencies);
 	}
 
@@ -152,7 +174,8 @@
 				.subscribe(new JobsResultConsumer(this, 1));
 
 		// Called after the assignment so the loader shows and the empty state hides while the
-		// request runs.
+		// request runs. A flag the list already has is not sent again, e.g. the empty state stays
+		// hidden without a command when a further page is loaded.
 		updateProgress();
 		updateEmptyState();
 	}
@@ -163,11 +186,45 @@
 	}
 
 	public final void updateEmptyState() {
-		runActionWithArg(JobsState.JobsCommand.SHOW_NO_ORDERS,
+		noOrdersFlag.send(
 				(requestDisposable == null || requestDisposable.isDisposed()) && tripSelection.jobsByDay.isEmpty());
 	}
 
 	public final void updateProgress() {
-		runActionWithArg(JobsState.JobsCommand.SHOW_PROGRESS, requestDisposable != null && !requestDisposable.isDisposed());
+		progressFlag.send(requestDisposable != null && !requestDisposable.isDisposed());
+	}
+
+	/** Makes the next update of each flag reach the list, whatever its value. */
+	private void forgetSentFlags() {
+		progressFlag.forget();
+		noOrdersFlag.forget();
+	}
+
+	/**
+	 * Sends one on/off command to the list and drops a value equal to the last one sent, so the
+	 * list does no work for a state it already has.
+	 */
+	private final class FlagCommand {
+
+		private final JobsState.JobsCommand command;
+
+		/** Null while the list has not been told any value. */
+		private Boolean lastSent;
+
+		FlagCommand(JobsState.JobsCommand command) {
+			this.command = command;
+		}
+
+		void send(boolean value) {
+			if (lastSent != null && lastSent.booleanValue() == value) return;
+
+			// Stored first, so an update raised while the command runs compares with this value.
+			lastSent = value;
+			runActionWithArg(command, value);
+		}
+
+		void forget() {
+			lastSent = null;
+		}
 	}
 }
